When the e-contract menu has no entry for the requested label, the test helper that opens a query screen searches past the end of the list and dies on an unrelated error. It should fail as a plain assertion naming the missing label, so a renamed or dropped menu item is obvious.

The open helper walks the menu with a while loop whose only exit is a match: it raises item until the adapter's text ends with a dot plus the label. Nothing compares item with the number of entries. If the label is absent, the loop asks the adapter for a position that does not exist. What happens then depends on the adapter: probably an index error, or a null pointer error on endsWith if it returns null. Either way the test reports a crash inside the search and never says which label it wanted.

Take a menu holding "1.A" and "2.B". Searching for B rejects position 0, stops at position 1 and clicks it, both today and with the bound in place. Searching for C is where they differ. Today the loop passes position 1 and calls getItem(2). With the bound, item reaches 2, the count is 2, the loop ends without another getItem call, and the assertion fails with "no menu entry ends with .C". An empty menu behaves the same way, stopping at 0 before any item is read.

I keep the loop and its suffix match, because the entries are numbered and the dot keeps a label from matching the tail of a longer one. Catching the exception around the search would be shorter, but it would rest on how the adapter treats a bad position and could hide a real fault in it. Returning null for a missing entry would only move the confusing failure into the caller. assertTrue with a message is enough, and it has to come before performItemClick so that no row view is requested for a position past the end.

The adapter and the suffix are now each used more than once, so I hold them in locals, which needs the ListAdapter import. The comment on the search has to mention the second way it can stop, and the helper's own comment should state the failure. A found entry is still clicked with the same view, position and id. I see no need for a separate test of a test helper; the tests that call it exercise the matching path.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.LinkedHashMap;
@@ -119,22 +120,26 @@
         }
     }
 
-    /** Opens the menu item from the e-contract menu. */
+    /** Opens the menu item from the e-contract menu; fails with the label's text if the menu lacks it. */
     private static ElectronContractQuiry open(int label) throws Exception {
         // The menu activity is built and set up from the intent that ScreenSteps.tradeMenu makes
         // for the e-contract entry.
         ElectronContractMenu menu = Robolectric.buildActivity(ElectronContractMenu.class,
                 ScreenSteps.tradeMenu(R.string.TradeMenu_ElectronContract, ElectronContractMenu.class)).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
+        ListAdapter entries = list.getAdapter();
+        String suffix = "." + menu.getString(label);
         int item = 0;
         // Menu entries are numbered as "n.label", so the search matches on the "." plus label
-        // suffix and stops at the first match.
-        while (!((String) list.getAdapter().getItem(item)).endsWith("." + menu.getString(label))) {
+        // suffix and stops at the first match, or at the end of the menu if there is none.
+        while (item < entries.getCount() && !((String) entries.getItem(item)).endsWith(suffix)) {
             item++;
         }
+        // A missing entry is reported by its label here, before a row past the end is asked for.
+        assertTrue("no menu entry ends with " + suffix, item < entries.getCount());
         // The row view comes from the adapter so the list's click listener receives a real view
         // and its position.
-        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        list.performItemClick(entries.getView(item, null, list), item, item);
 
         // ScreenSteps.next turns the activity the menu started into the query screen that is
         // returned.
